The free-memory figure that `Request` samples is wrong on large heaps. When the runtime reports more bytes than an int can hold, the value silently wraps, so plenty of free memory can appear as a negative or far smaller number, and that number stays cached for a long time. Such readings should come out as the largest int instead. Smaller readings, the sampling rhythm and the signature must stay as they are.

`getFreeMemory` asks the runtime for its free memory, which arrives as a long, and stores it in the int `freeMemory` through a plain cast. The cast keeps only the low 32 bits. Nothing signals that the number no longer fits, so an out-of-range reading is treated like any good one. The Javadoc admits this by saying that a value above `Integer.MAX_VALUE` wraps, but a caller holding the returned int has no means of telling that it happened.

Two readings show the damage. With 3221225472 bytes free, the cast gives -1073741824, which is at least visibly absurd. With 5368709120 bytes free, it gives 1073741824, which looks like a perfectly sound figure and is a fifth of the truth. The sampling makes it worse: a reread happens only when `callCount` is 0 or a multiple of 8656036, so one bad reading is handed out on every call until the next reread. Under the new lines both readings give 2147483647. A reading of 536870912 gives 536870912 before and after.

The cleanest cure on paper is to return a long, but `freeMemory` is a public int field and `getFreeMemory` a public int method, so widening them could break code elsewhere that relies on those types. Throwing, as `Math.toIntExact` does, is a poor fit as well: having a lot of free memory is no failure, and a caller that only wants an estimate should not have to catch anything. Saturating keeps both types and errs in the harmless direction. The answer is then a lower bound on what is really free, and any comparison against an int threshold below `Integer.MAX_VALUE` comes out right.

I put the conversion in a small static method of its own, `saturateToInt`, instead of folding it into the assignment. The real reading depends on the heap of the machine, so a test cannot force a large one through `getFreeMemory`, whereas a package-level method can be called with any long. It handles only the upper bound, because free memory is a byte count and I see no sensible meaning for a negative reading. The clamped value is what goes into `freeMemory`, so code that reads the field directly sees the same number as code that calls the method. The Javadoc sentence about wrapping becomes false and has to be replaced by one that explains what the maximum value means.

A test should pin the boundary: 2147483647 stays itself, 2147483648 becomes 2147483647, and 5368709120 also becomes 2147483647, since that is the case where wrapping yields a believable number. Zero and an ordinary reading such as 536870912 should pass through untouched. What remains to be checked is whether any caller treats a negative result as a special signal; that is improbable, as the sign only ever came from the wrap.

@@ -28,7 +28,13 @@
         /**
          * The value of callCount before the increment decides the result. At 0 and at each
          * multiple of 8656036, the method rereads Runtime.freeMemory; every other call returns the
-         * cached figure. The long is narrowed to int, so a value above Integer.MAX_VALUE wraps.
+         * cached figure.
+         * <p>
+         * The runtime reports a long, while this method returns an int. A reading above
+         * Integer.MAX_VALUE is stored and returned as Integer.MAX_VALUE, so that result means "at
+         * least this many bytes" and not an exact count.
+         *
+         * @return the free memory in bytes at the last reading, capped at Integer.MAX_VALUE
          */
         public static int getFreeMemory() {
             int i = callCount;
@@ -37,8 +43,22 @@
             if (i2 != 0) {
                 return freeMemory;
             }
-            freeMemory = (int) Runtime.getRuntime().freeMemory();
+            freeMemory = saturateToInt(Runtime.getRuntime().freeMemory());
             return freeMemory;
+        }
+
+        /**
+         * Narrows a byte count to int without wrapping. A plain cast would keep only the low 32
+         * bits, which turns a large count into a negative or a believable but far too small one.
+         *
+         * @param byteCount a count of bytes, not negative
+         * @return byteCount itself if it fits an int, otherwise Integer.MAX_VALUE
+         */
+        static int saturateToInt(long byteCount) {
+            if (byteCount > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) byteCount;
         }
 
         public final String toString() {
